The WiFi connection screen gives poor feedback when the password is scanned from a QR code. A successful scan fills the password box with no message, so the user cannot tell whether it worked. Backing out of the scanner gives the same vague "Password not scanned." as a code with nothing in it. A QR code that holds only blanks is copied into the box, and after saving that quietly clears the stored password. Each outcome should get its own clear message, and a blank code should leave the password as it is. The scan button also needs a spoken description for accessibility users.

Today `onActivityResult` handles only request code 49374. It passes the result through `j_2.Y0` and `PfodAppUtils.extractQrPayload` and then branches on null. A null payload reuses the shared `toast` to show "Password not scanned.". Any other payload goes into `passwordEdit` with no message at all. `resultCode` is never checked on its own. The only user-visible sign of success is therefore whether the box changed, which the user has to spot for themselves.

There are three separate problems. First, success is silent. The password box usually shows "*hidden*" or dots for an existing entry, so replacing it is easy to miss, and the user may scan again or give up. Second, a cancelled scan probably produces a null payload, so it gets the same message as a failed decode. "Password not scanned." after the user deliberately pressed Back reads like an error. Third, a payload of only whitespace is not null, so it is written into the box as is.

The third problem has a real consequence beyond the wording. When the connection is saved, the save path reads `passwordEdit.getText().toString().trim()` and stores that as `devicePassword`. Take a payload of "   " (three spaces). Today the box becomes "   ", the placeholder "*hidden*" is gone, and saving trims it to "". The stored password is then replaced by an empty one, and nothing on screen warned the user. With the new lines, `result.trim().length() == 0` is treated like a null payload. The box keeps whatever it had, and the toast says "No password found in the QR code. Password unchanged.".

For a cancelled scan I check `resultCode == Activity.RESULT_CANCELED` before decoding anything. I show "QR code scan cancelled. Password unchanged." and return. `super.onActivityResult` has already run at the top of the method, so returning early skips nothing the superclass needs. A successful scan of "abc123" today sets the box to "abc123" silently. Afterwards it sets the same text and moves the cursor to the end with `setSelection(passwordEdit.getText().length())`, so further typing appends rather than inserts at the start. It also shows "Password scanned from the QR code. Save to keep it.". The "Save to keep it" part matters because nothing is stored until the save button runs its listener.

I considered adding the messages inline as three more `toast.setText` / `toast.show` pairs. That repeats the same two lines in every branch. A small private helper, `showScanMessage`, keeps the branches readable and keeps the existing way of using the single centred long Toast. I deliberately do not cancel the toast before reusing it. Some Android versions will not show a Toast again once it has been cancelled, and the existing code never cancels it either. The helper is private, so nothing outside the class can start relying on it.

I also considered making the scanner's viewfinder prompt more specific, since it is set just above the scan button. That text is assigned to `CaptureActivity.m`, and I do not know how that field is laid out or limited. I leave it alone. The scan button, on the other hand, needs a content description so screen readers announce what it does. `setContentDescription` is a plain `View` call, so no new dependency is involved. I keep the description short: "Scan the WiFi password from a QR code".

`Activity.RESULT_CANCELED` requires importing `android.app.Activity`. `NewConnectionActivity` probably inherits the constant anyway, but the explicit import makes the reference obvious and does not depend on the superclass chain. The Javadoc on the `toast` field says the Toast is reused "for example when no scan payload came back". That is now only one of several scan messages, so I update that comment. The comment in `onActivityResult` about a null payload is widened to cover blank payloads and the cancel case.

Nothing a caller relies on changes. The public fields `passwordEdit`, `devicePassword`, `toast` and the rest keep their names and types. `WifiConnectionListener` and `ConnectionKeyListener` still see the same edit boxes. The save path still reads the trimmed password text, and a real payload still lands in `passwordEdit` through `setText`. That means the `TextWatcherListener` attached in `onCreate` still fires exactly as it does today. Request code 49374 and the decoding calls stay as they are. Only the wording of the messages and the handling of blank payloads and cancels change.

There are edge cases. A payload with leading or trailing spaces around real characters, such as " pw ", is still copied as is. The save path already trims it, so rejecting or trimming it here would be a separate decision. A result with `RESULT_OK` but a null intent still goes through the decode call, which probably yields null and so shows the "No password found" message. That is the same path as today apart from the wording.

A test should cover four cases. A canceled result shows the cancel message and leaves `passwordEdit` unchanged. A null payload shows the "No password found" message with the box unchanged. A whitespace-only payload behaves the same way and does not clear "*hidden*". A normal payload ends up in `passwordEdit` with the cursor at the end and the success message on the toast. Separately, it should check that the scan button reports the new content description.

@@ -10,6 +10,7 @@
 package au.com.ralmefen.pfodAppBase;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,7 +53,9 @@
 
     /**
      * A single long, centred Toast is created in onCreate and reused by changing its text, for
-     * example when no scan payload came back.
+     * example for the QR scan messages that tell the user whether the password box was filled,
+     * left unchanged because nothing usable was scanned, or left unchanged because the scan was
+     * cancelled.
      */
     public Toast toast;
 
@@ -69,16 +72,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // request code used for the QR code scan
         if (requestCode == 49374) {
-            // A null payload leaves the password box as it was and shows a message instead.
+            // Backing out of the scanner is not an error: say so and leave the password box as it was.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showScanMessage("QR code scan cancelled. Password unchanged.");
+                return;
+            }
+            // A null or blank payload also leaves the password box as it was and shows a message
+            // instead, so a stored password is never replaced by an empty one.
             String result = PfodAppUtils.extractQrPayload(j_2.Y0(requestCode, resultCode, intent));
 
-            if (result == null) {
-                toast.setText("Password not scanned.");
-                toast.show();
+            if (result == null || result.trim().length() == 0) {
+                showScanMessage("No password found in the QR code. Password unchanged.");
             } else {
                     // Setting the text fires the TextWatcherListener that onCreate attached to
                     // this box, just as typing would.
                     passwordEdit.setText(result);
+                    // Put the cursor after the scanned text so any further typing appends to it.
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    // Nothing is stored until the connection is saved, so remind the user.
+                    showScanMessage("Password scanned from the QR code. Save to keep it.");
             }
         }
     }
@@ -135,6 +147,8 @@
         CaptureActivity.m = "Place QR code inside the viewfinder rectangle to scan it.";
         Button btnSacnQRCode = (Button) findViewById(au.com.ralmefen.pfodAppDemo.R.id.scan_button);
         // The same listener class is built with 0 here and with 1 for the save button below.
+        // Announced by screen readers, since the button itself carries no readable label text.
+        btnSacnQRCode.setContentDescription("Scan the WiFi password from a QR code");
         btnSacnQRCode.setOnClickListener(new WifiConnectionListener(this, 0));
 
         // Key events in the password box go to ConnectionKeyListener, built with argument 3.
@@ -201,4 +215,12 @@
         }
         return false;
     }
+
+    /**
+     * Shows one of the QR scan messages on the shared centred Toast created in onCreate.
+     */
+    private void showScanMessage(String message) {
+        toast.setText(message);
+        toast.show();
+    }
 }
